Commands for the Cocos game go out the moment a sender is called, so a screen that knows the game cannot take them yet, for instance while it loads or reloads, has no way to keep them back. We want callers to be able to put delivery on hold, then either let the waiting commands through in their original order or drop them. Voice levels and block list updates should not pile up meanwhile: only the newest of each matters. Kill games must never receive held commands, and their block list update must not wait. Without a hold, everything behaves as today.

For a Cocos game, every sender here ends the same way: it takes its finished JSON and hands it straight to CocosGameApi.callback. There is no state between the sender and the game, so the only moment a command can be delivered is the moment somebody asks for it. If the game is not able to act on a command at that moment, this class offers nothing better than sending it anyway.

That matters because the senders are driven by unrelated parts of the program. Login and voice levels come from the Cocos game component, voice levels also come from the room voice manager, block list updates come from chat and profile code, and the room service sends removeEscrowStatus on a touch or on going back. None of these can reasonably be asked to know whether the game is loading. The knowledge probably sits in one screen, while the sends are spread over many.

So the hold belongs in this class, between the finished JSON and the callback. I want three operations for the screen that knows the state: holdCommands to start keeping commands back, releaseCommands to send what is waiting and go back to direct delivery, and discardHeldCommands to end the hold without sending anything. The existing senders keep their names, parameters and void return, so no caller has to change.

One alternative is to have each sender return whether it sent anything and let callers retry. That pushes the problem back to every chat row and profile card, and the order between commands from different callers would be lost. Another is to hold only in sendCallback, since it already takes a finished string, but the other senders do not go through it, so login or skin commands would overtake the held ones. A single private deliver method that all of them use keeps one order for everything.

Order is the first thing to get right. A login followed by a removeEscrowStatus has to arrive as a login followed by a removeEscrowStatus. A plain list with the oldest entry at the front does this. Login, escrow removal, skin and raw JSON from sendCallback are all kept individually, including repeats, because I cannot assume that a later one makes an earlier one redundant. For skins in particular the list is handed on unchanged, and it may well describe only part of the skins.

Voice levels are different. They follow live voice events, so a hold of a few seconds could gather a long run of them, and replaying old loudness afterwards is meaningless. The block list update is similar: the payload probably carries the full set of ids each time, so the newest one replaces what came before. For these two I pass the command id to deliver, and an entry already waiting under that id is taken out before the new one goes to the end of the list. Appending at the end, rather than overwriting in place, means the surviving command sits where it was actually last requested.

Take sendVoiceLevel(3.9f) and then sendVoiceLevel(7.2f) while the game is loading. The level is truncated, so today the callback runs twice, at once, with voicelevel "3" and then "7". With a hold active, the first call stores the "3" command, the second removes it and stores the "7" command, and nothing reaches the game until the release, which sends only "7". Without a hold, both calls still go straight through as "3" and "7".

Now mix the kinds: under a hold, a voice level of 3.9, then a skin update, then a voice level of 7.2. Today the game gets "3", the skin, then "7". On release it gets the skin and then "7". The skin is never dropped, and the only thing missing is a voice level that was already out of date.

Kill games need separate care. The senders already skip them, so nothing new is queued while a kill game is current. But commands may be queued for a Cocos game and the room may then switch to a kill game before the release. For that reason releaseCommands checks the game type first and discards the list if it is a kill game. The kill branch of sendBlockUserUpdate talks to KillGameLayout directly and does not pass through deliver, so a hold does not delay it.

The release itself needs some thought about re-entry. If sending one held command causes another sender to run, that new command must not jump ahead of the ones still waiting. I therefore keep holding set until the list is empty: anything sent during the release is appended and drained in turn, and only then does direct delivery resume. If the callback throws, the exception reaches the caller of releaseCommands, the failed command is gone, and the rest stay held until the next release or discard.

I do not know that all senders run on the same thread, and raw JSON could come from anywhere, so the flag and the list are guarded by one lock. The callback is always called outside that lock, which avoids holding it while the game side does its work. One consequence is that calling holdCommands in the middle of a release does not last: the release clears the flag when it reaches the end. That is acceptable for a screen that calls them in turn, and I state it in the comment.

A hold also has no time limit and does not know which room it was started for. A held login contains a room id and a session, so a screen that is left while holding should discard rather than release. I prefer to make that an explicit call than to guess from here when a room has ended, because the Cocos page life cycle is not this class's concern. Login is held like everything else, so a caller whose game waits for login before it counts as ready has to release before then; the comment on holdCommands says so.

The rest is small. ArrayList needs an import, and the header comment says commands are pushed through the callback, so it should mention that they may be held first. Removing from the front of an ArrayList shifts the remaining entries, but with the frequent kinds limited to one entry each, the list should stay short. A plain loop does the replacement, since newer collection helpers may be missing on older Android levels.

Tests should pin down direct delivery when no hold is active, original order for login, escrow, skin and raw JSON after a release, and a single surviving voice level and block list update at their latest positions. They should also check that discard sends nothing and restores direct delivery, that a release in a kill game sends nothing, and that a command sent from inside the callback during a release comes after those already waiting. The callback and the room service are static or singleton calls, so such a test probably needs a mocking tool that can replace them.

@@ -4,6 +4,8 @@
  * sender first reads the current game type from GameRoomService. For kill games it sends nothing
  * and returns early, except sendBlockUserUpdate, which delivers its JSON to KillGameLayout
  * instead. buildSetUserInfoJson is the only method that returns the JSON rather than sending it.
+ * Between holdCommands and releaseCommands the commands for the Cocos game are kept back and
+ * reach CocosGameApi.callback only on release, or never if they are discarded.
  */
 package com.game.service;
 
@@ -22,12 +24,17 @@
 import com.lanvalix.data.model.GameType;
 import com.lanvalix.model.pref.dev.DeviceInfoPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.ParamsBuilder;
 import org.cocos2dx.javascript.CocosGameApi;
 
 public class CocosGameService {
+    // Commands kept back during a hold, oldest first. Also the lock that guards holding.
+    private static final List<HeldCommand> HELD_COMMANDS = new ArrayList<>();
+    private static boolean holding = false;
+
     /**
      * Forwards a prepared JSON string as-is, skipped for kill games.
      */
@@ -35,7 +42,7 @@
         if(GameType.isKillGame(GameRoomService.getInstance().getGameType())){
             return;
         }
-        CocosGameApi.callback(json);
+        deliver(json, null);
     }
     public static String buildSetUserInfoJson(long uid, String name, String headIcon) {
         if(GameType.isKillGame(GameRoomService.getInstance().getGameType())){
@@ -82,7 +89,7 @@
         paramsBuilder.put("seatNum", seatNum);
         // Sends the locally stored number of auto rounds.
         paramsBuilder.put("escrowCount", DeviceInfoPref.getAutoRoundsCount());
-        CocosGameApi.callback(paramsBuilder.build().toString());
+        deliver(paramsBuilder.build().toString(), null);
     }
 
     public static void sendRemoveEscrowStatus(String status){
@@ -93,7 +100,7 @@
         GameLogUtils.logEvent("CocoGameService, removeEscrowStatus:"+status);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id", "removeEscrowStatus");
-        CocosGameApi.callback(paramsBuilder.build().toString());
+        deliver(paramsBuilder.build().toString(), null);
     }
 
     public static void sendVoiceLevel(float level) {
@@ -105,7 +112,7 @@
         // The level is truncated toward zero before it becomes a string, for example 3.9 becomes
         // "3".
         paramsBuilder.put("voicelevel", String.valueOf((int) level));
-        CocosGameApi.callback(paramsBuilder.build().toString());
+        deliver(paramsBuilder.build().toString(), "sound");
     }
 
     public static void sendBlockUserUpdate() {
@@ -125,7 +132,7 @@
         if(GameType.isKillGame(GameRoomService.getInstance().getGameType())){
             ((KillGameLayout)GameRoomService.getInstance().getRoomView()).updateGameBlockUser(blockUserJson);
         }else{
-            CocosGameApi.callback(blockUserJson);
+            deliver(blockUserJson, "blockUser");
         }
     }
     public static void sendSkinUpdate(List list) {
@@ -137,6 +144,82 @@
         builder.put("id", "updateSkin");
         // The list is handed to the builder unchanged; its elements define the skin JSON.
         builder.put("skin", list);
-        CocosGameApi.callback(builder.build().toString());
+        deliver(builder.build().toString(), null);
+    }
+
+    /**
+     * Keeps back all further commands for the Cocos game, login included, until
+     * releaseCommands or discardHeldCommands is called. A game that waits for its login
+     * therefore needs the release first.
+     */
+    public static void holdCommands() {
+        synchronized (HELD_COMMANDS) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held commands in order and ends the hold, even one renewed during the release.
+     * If the current game is a kill game by now, they are discarded instead.
+     */
+    public static void releaseCommands() {
+        if(GameType.isKillGame(GameRoomService.getInstance().getGameType())){
+            discardHeldCommands();
+            return;
+        }
+        while (true) {
+            HeldCommand command;
+            synchronized (HELD_COMMANDS) {
+                // The hold ends only once nothing is left, so a command sent meanwhile queues up
+                // behind the older ones.
+                if (HELD_COMMANDS.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                command = HELD_COMMANDS.remove(0);
+            }
+            CocosGameApi.callback(command.json);
+        }
+    }
+
+    /**
+     * Ends the hold and drops the held commands, for example when the room is left.
+     */
+    public static void discardHeldCommands() {
+        synchronized (HELD_COMMANDS) {
+            HELD_COMMANDS.clear();
+            holding = false;
+        }
+    }
+
+    /**
+     * Pushes the JSON to the Cocos game, or keeps it back during a hold. With a latestOnlyId the
+     * command replaces a held one of the same id; with null every command is kept.
+     */
+    private static void deliver(String json, String latestOnlyId) {
+        synchronized (HELD_COMMANDS) {
+            if (holding) {
+                if (latestOnlyId != null) {
+                    for (int i = HELD_COMMANDS.size() - 1; i >= 0; i--) {
+                        if (latestOnlyId.equals(HELD_COMMANDS.get(i).latestOnlyId)) {
+                            HELD_COMMANDS.remove(i);
+                        }
+                    }
+                }
+                HELD_COMMANDS.add(new HeldCommand(json, latestOnlyId));
+                return;
+            }
+        }
+        CocosGameApi.callback(json);
+    }
+
+    private static class HeldCommand {
+        final String json;
+        final String latestOnlyId;
+
+        HeldCommand(String json, String latestOnlyId) {
+            this.json = json;
+            this.latestOnlyId = latestOnlyId;
+        }
     }
 }
